Bit text is awkward to read and write as one unbroken run of '0' and '1', so people naturally group it as "00000001 00000010" or split it across lines. Packing such text today gives wrong bytes without any error. Each group of eight is counted from the end of the input, so a separator shifts every earlier group by one position and corrupts the bits. Packing should ignore whitespace in both character and byte input, so grouped or wrapped bit text decodes to the same bytes as the unbroken form.

The packing paths in `convert` are the char-array case 5 and the byte-array case 4. Each sizes its output as input length shifted right by three. It then walks groups of eight backwards from the last element, setting `BIT_MASKS[j]` whenever the element at `bit - j` is '1'. Anything that is not '1' counts as a zero bit. Leftover elements at the front, when the length is not a multiple of eight, are simply dropped. Neither case has any notion of a separator.

That is why grouped text fails. Take "00000001 00000010", seventeen characters with a space at index 8. Under the present lines the output length is 17 >> 3 = 2. The first group reads indices 16 down to 9, which is "00000010", and gives 2. The second group reads indices 8 down to 1. Index 8 is the space and lands on bit 0 as a zero, and index 7 is the '1', which now lands on bit 1. So the second byte is 2 instead of 1, and the result is {2, 2}. The intended {2, 1} is lost. The leading '0' at index 0 is silently discarded. Nothing signals that anything went wrong.

The fix belongs in the packing cases themselves. The dispatcher routes String and char[] arguments to the character case in more than one place, case 1 and case 2950. Every caller of those routes then benefits without touching the dispatcher. I add two private static helpers, one for `char[]` and one for `byte[]`. Each returns the input with whitespace removed. When the input holds no whitespace at all, each returns the very same array, so the common unbroken input costs one counting pass and no allocation. Cases 4 and 5 call the matching helper right after their existing null-and-empty test, before the output is sized. Sizing then uses the stripped length, which is what makes the groups line up again.

I considered putting the stripping in the dispatcher's String branches instead. That would miss the byte-array route, where bit text arrives as ASCII bytes, and it would duplicate the logic across cases. I also considered rejecting any character other than '0' and '1' outright. That would change results for inputs callers may rely on today, such as other characters quietly counting as zero. Accepting whitespace is the narrow addition the task asks for, and it leaves every other character's meaning alone.

For the byte helper I test `Character.isWhitespace(b & 0xFF)` so negative bytes are looked up as their unsigned code points and not sign-extended. None of the high bytes in the 0x80 to 0xFF range counts as whitespace under that method. The whitespace set is therefore the ASCII tab, line feed, vertical tab, form feed, carriage return, the 0x1C to 0x1F separators and the space. The char helper uses `Character.isWhitespace(char)` directly, which also treats Unicode space separators other than no-break spaces as whitespace. That seems right for text typed by hand.

There are edge cases. Input that is entirely whitespace becomes empty after stripping. Both cases then return `EMPTY_BYTES`, matching what empty input already returns. Before, eight spaces would have packed to a single zero byte, so this one result changes, and deliberately so. Null and zero-length input never reach the helpers, because the existing tests return first. In case 4 that test is still the nested `convert(0x00045642, bytes)` call, read as a boolean. The helpers never modify the caller's array. When they strip anything they copy into a fresh one, so a caller who passes a buffer and reuses it sees no side effect.

Input without whitespace is untouched. "0000000100000010" still gives {2, 1}, because the helper returns the same array and the loops run exactly as before. With the new lines, "00000001 00000010" strips to those same sixteen characters and also gives {2, 1]. The same holds for text split over lines with "\n" or "\r\n" between groups. It also holds for whitespace inside a group, such as "0000 0001", which strips to "00000001" and gives {1}. The truncation rule is unchanged after stripping: if the remaining count is not a multiple of eight, the leading surplus is still dropped.

The unpacking cases 7, 8 and 9 do not change. They produce unbroken text, and that text still round-trips through the packing cases. I also update the class header comment to say that packing ignores whitespace. The case 5 comment stays accurate, because that case still has its own null and empty test. I add a short comment before the stripping step in each case so the ordering is clear: the empty test, then stripping, then sizing.

A test should pin several things. The grouped input "00000001 00000010" must pack to {2, 1} through both the char-array and the byte-array routes. Unbroken input must give identical results to today. A whitespace-only string must give a zero-length result. Text with a trailing newline, which is common when bit text is read from a file, must give the same bytes as without it. Finally, a packing call that strips whitespace must leave its argument array unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts between raw bytes and text of '0' and '1' characters, eight characters per byte. The
+ * Converts between raw bytes and text of '0' and '1' characters, eight characters per byte.
+ * Packing ignores whitespace, so bit text may be grouped with spaces or split over lines. The
  * static convert method does the bit work and recurses into itself for its empty-input test, while
  * the private dispatcher checks argument types and calls it. The interface methods pass their
  * argument to the dispatcher with a fixed opcode. Both switches pick a case by the remainder of
@@ -88,6 +89,11 @@
                 if ((boolean) convert(0x00045642, bytes)) {
                     return EMPTY_BYTES;
                 }
+                // whitespace is dropped before sizing, so separators do not shift the groups
+                bytes = stripWhitespace(bytes);
+                if (bytes.length == 0) {
+                    return EMPTY_BYTES;
+                }
                 // every '1' sets the matching bit, reading each group of eight from the end
                 byte[] out = new byte[bytes.length >> 3];
                 int bit = bytes.length - 1;
@@ -105,6 +111,11 @@
                 // Same packing as the byte case, but for a char array, with its own null and empty
                 // test.
                 if (chars == null || chars.length == 0) {
+                    return EMPTY_BYTES;
+                }
+                // whitespace is dropped before sizing, so separators do not shift the groups
+                chars = stripWhitespace(chars);
+                if (chars.length == 0) {
                     return EMPTY_BYTES;
                 }
                 byte[] out = new byte[chars.length >> 3];
@@ -201,6 +212,54 @@
     }
 
     /**
+     * Returns the characters with whitespace removed, or the same array when it holds none, so
+     * unbroken bit text is packed without a copy.
+     */
+    private static char[] stripWhitespace(char[] chars) {
+        int kept = 0;
+        for (char c : chars) {
+            if (!Character.isWhitespace(c)) {
+                kept++;
+            }
+        }
+        if (kept == chars.length) {
+            return chars;
+        }
+        char[] out = new char[kept];
+        int k = 0;
+        for (char c : chars) {
+            if (!Character.isWhitespace(c)) {
+                out[k++] = c;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Byte form of the above for bit text held as ASCII bytes; each byte is tested as an unsigned
+     * value.
+     */
+    private static byte[] stripWhitespace(byte[] bytes) {
+        int kept = 0;
+        for (byte b : bytes) {
+            if (!Character.isWhitespace(b & 0xFF)) {
+                kept++;
+            }
+        }
+        if (kept == bytes.length) {
+            return bytes;
+        }
+        byte[] out = new byte[kept];
+        int k = 0;
+        for (byte b : bytes) {
+            if (!Character.isWhitespace(b & 0xFF)) {
+                out[k++] = b;
+            }
+        }
+        return out;
+    }
+
+    /**
      * The generic cast is unchecked, so any Throwable is thrown as is; the RuntimeException return
      * type only lets callers write "throw rethrow(e)", and the method never returns.
      */
